The bottom bar has no idea whether the current item is collected. Every detail screen marks a collected item by pushing its own collect_selected icon onto the collect view. Nothing can clear that mark again, and the label keeps reading 收藏. The collect button also gives no feedback on touch, unlike share.

The bar should own the collected state. Screens should be able to set it, read it and flip it. The icon, text color and label should follow that state: 已收藏 while collected, 收藏 otherwise. Touching the collect button should show the selected icon, just as share does.

Today init gives the collect view one plain icon from createIconDrawable(R.drawable.collect_default), a 6dp padding, the fixed text 收藏 and the shared color list. A StateListDrawable named collectBackground is created just above, but nothing is ever added to it or used. Share is handled differently: its StateListDrawable carries a pressed row for share_selected and an empty fallback row for share_default. So share reacts to touch and collect does not.

The collected state lives entirely outside this class. The activities that use the bar swap the icon themselves by calling setCompoundDrawablesWithIntrinsicBounds on the public collect field with a freshly decoded collect_selected drawable. That path only goes one way. There is no matching call that restores the default icon, the label never changes, and the bar cannot report whether its item is collected. Any screen that wants to un-collect would have to know the right resource and redo the decoding and scaling itself.

My plan is to build the collect icon once as a StateListDrawable and keep it in a field, collectIcon. It has three rows. state_selected maps to collect_selected, state_pressed also maps to collect_selected, and the empty row maps to collect_default. The empty row matches every state, so it has to come last, as the existing comment on the share drawable already points out. I decode collect_selected twice instead of sharing one instance between two rows. Reusing one child drawable in two slots of a DrawableContainer is probably harmless, but I would rather not depend on it.

The state itself is the view's own selected flag. The new setCollected(boolean) does four things. It stores the flag in a private field, puts collectIcon back on the view, calls collect.setSelected(collected), and sets the label to 已收藏 or 收藏. Re-applying the stored icon means the method also undoes a plain collect_selected icon that one of the existing screens may have pushed earlier. Re-applying costs nothing because nothing is decoded. I also add isCollected() and toggleCollected(), which returns the new value so a click handler can flip the state and then act on the result. init now ends its collect section with setCollected(false). That sets the label, so the separate setText("收藏") goes away, and the unused collectBackground local goes with it.

I chose the selected flag over swapping plain bitmaps on every toggle for three reasons. A swap would decode and scale a bitmap each time. It would leave the icon and the text color to be kept in step by hand. And it would give no pressed feedback. With the flag, the framework refreshes the drawable state once, and the compound drawable and the text color follow it together.

For the text color to follow, createTextColors has to know about selection. Its list has no state_selected row today. An enabled view that is selected but neither pressed nor focused falls through to the { state_enabled } row and gets normal, #FF384044, even though the method already declares a selected color. I insert a { state_selected } row mapped to selected, placed after the pressed and focused rows and before the { state_enabled } row. Pressed and focused views keep active, and the existing rows below keep their colors. The colors array grows from six entries to seven, with selected in the third slot, so each color stays paired with the state row at the same index.

Take an enabled collect view that is selected and not pressed. Under the present list the rows are checked in order: { pressed, enabled } fails, { enabled, focused } fails, and { enabled } matches, giving #FF384044. Under the new list, the third row { state_selected } matches first and gives #FF6d3c2a. Now take a view that is enabled, not selected and not pressed. It fails the first three rows and stops at { state_enabled } as before, giving #FF384044. A disabled view that is selected now also gets selected. Before, it only got that color if it was focused or window-focused.

This widens what createTextColors returns, and the method is public and static. Another screen applies it to its own share text view, and the bar applies it to praise and share. Those views only change color if someone marks them selected. Nothing in the bar does that, and the other screens probably do not either. I do not expect a visible change there, but the callers still need to be checked. Since active and selected share the same value, a selected view that is pressed or focused looks exactly as it did.

TextView.setSelected can also start a marquee if the view uses marquee ellipsizing. The collect label is short, and the layout probably does not set that mode, but it is worth a look in the layout.

The existing screens keep working unchanged. They can still call setCompoundDrawablesWithIntrinsicBounds on bottomHolder.collect with their own collect_selected icon and still get that icon. They simply do not get the new label or the collected flag until they move to setCollected. Swapping the drawable does not touch the selected flag, so isCollected does not pick up those manual marks. That is a reason to move the screens over, but not something this class can detect. The one visible change for screens that never call the new method is the pressed feedback: holding the collect button now shows collect_selected. That matches how share already behaves.

The wording has to stay honest. The header comment says collect and share both get fixed labels, which is no longer true for collect. The javadoc on createTextColors says an enabled view that is not pressed or focused stops at the third row, normal. That now happens at the fourth row, and only for views that are not selected. The comment above the arrays explains how a disabled view picks its color and needs the selected case added. I update all three to match the new rows.

A test should create the bar and check the starting state: isCollected() is false, the label is 收藏, and collect.isSelected() is false. After setCollected(true), it should find the label 已收藏, the view selected, and the compound drawable being collectIcon. It should also check that toggleCollected() returns false and brings back 收藏. For the colors, it should assert that getColorForState with { state_selected, state_enabled } gives #FF6d3c2a, while { state_enabled } alone still gives #FF384044.

@@ -2,7 +2,8 @@
  * Binds the praise, collect and share text views of a bottom action bar, found in an activity or a
  * view, and styles each with an 18dp left icon, a 6dp icon gap and a state-based text color. Both
  * constructors find the views first and then run init, so the layout must contain all three ids.
- * Collect and share get fixed labels, while the praise text is left to setPraiseText.
+ * Share gets a fixed label, collect a label that follows setCollected, and the praise text is
+ * left to setPraiseText.
  */
 package cn.fenvonor.yangsheng.ui.titlebar;
 
@@ -27,6 +28,8 @@
 	public TextView praise;//点赞
 	public TextView collect;//收藏
 	public TextView share;//分享
+	private StateListDrawable collectIcon;//收藏图标，随选中状态切换
+	private boolean collected;//是否已收藏
 	
 	public BottomBar(Activity activity) {
 		praise = (TextView)activity.findViewById(R.id.bottom_praise);
@@ -43,11 +46,15 @@
 	}
 
 	private void init() {
-		StateListDrawable collectBackground = new StateListDrawable();
-		collect.setCompoundDrawablesWithIntrinsicBounds(createIconDrawable(R.drawable.collect_default),null,null,null);// 设置按钮左侧图标
+		// Selected marks the collected state and pressed gives touch feedback; both show the
+		// selected icon, and the empty-state fallback must stay last.
+		collectIcon = new StateListDrawable();
+		collectIcon.addState(new int[]{android.R.attr.state_selected}, createIconDrawable(R.drawable.collect_selected));
+		collectIcon.addState(new int[]{android.R.attr.state_pressed}, createIconDrawable(R.drawable.collect_selected));
+		collectIcon.addState(new int[0], createIconDrawable(R.drawable.collect_default));
 		collect.setCompoundDrawablePadding(LocalDisplay.dp2px(6));
-		collect.setText("收藏");
 		collect.setTextColor(createTextColors());
+		setCollected(false);
 		StateListDrawable praiseBackground = new StateListDrawable();
 		praise.setCompoundDrawablesWithIntrinsicBounds(createIconDrawable(R.drawable.like_unselected),null,null,null);// 设置按钮左侧图标
 		praise.setCompoundDrawablePadding(LocalDisplay.dp2px(6));
@@ -72,6 +79,30 @@
 	}
 
 	/**
+	 * Marks the item as collected or not. The collect icon and text color switch to the selected
+	 * look through the view's selected state, and the label reads 已收藏 while collected. The state
+	 * icon is set again each time, so this also replaces a plain icon a caller put on the view.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		collect.setCompoundDrawablesWithIntrinsicBounds(collectIcon,null,null,null);// 设置按钮左侧图标
+		collect.setSelected(collected);
+		collect.setText(collected ? "已收藏" : "收藏");
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Flips the collected state and returns the new value.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!collected);
+		return collected;
+	}
+
+	/**
 	 * Loads the resource bitmap and scales it to an 18dp square, so icons of any source size come
 	 * out the same size.
 	 */
@@ -86,9 +117,10 @@
 	}
 	
 	/**
-	 * ColorStateList uses the first row that matches, so row order matters. An enabled view that
-	 * is not pressed or focused stops at the third row, normal. An enabled focused view matches
-	 * the second row, active.
+	 * ColorStateList uses the first row that matches, so row order matters. A selected view that
+	 * is not pressed or focused while enabled matches the third row, selected. An enabled view
+	 * that is not pressed, focused or selected stops at the fourth row, normal. An enabled focused
+	 * view matches the second row, active.
 	 */
 	public static ColorStateList createTextColors() {
 		int active = Color.parseColor("#FF6d3c2a");
@@ -96,12 +128,13 @@
 		int normal = Color.parseColor("#FF384044");
 
 		// Each color pairs with the state row at the same index; a disabled view gets selected if
-		// focused or window-focused, else the empty last row, which matches any state.
-		int[] colors = { active, active, normal, selected, selected,
+		// selected, focused or window-focused, else the empty last row, which matches any state.
+		int[] colors = { active, active, selected, normal, selected, selected,
 				normal };
 		int[][] states = {
 				{ android.R.attr.state_pressed, android.R.attr.state_enabled },
 				{ android.R.attr.state_enabled, android.R.attr.state_focused },
+				{ android.R.attr.state_selected },
 				{ android.R.attr.state_enabled },
 				{ android.R.attr.state_focused },
 				{ android.R.attr.state_window_focused }, {} };
